When the currency request on the splash screen fails, nothing happens and startup never continues, so the app hangs on the splash screen. A currency failure should still let startup move on, whether the error comes with no body, a plain-text body or a JSON object body.

In the currency mode, which is any mode other than 0 or 1, `onSuccess` caches the response under "CurrencyJson" and calls `activity.loadInitialData(true)`. Nothing moves startup forward when that request fails. The text-body `onFailure` returns early for every mode other than 0 or 1, and its comment says outright that startup does not move on from there. The loopj handler also has a second failure path, the `Throwable, JSONObject` overload. It is used when the error body parses as a JSON object or when there is no body at all, as with network errors. This class does not override it, so those failures are silent as well.

I want a currency failure to carry on with `loadInitialData(true)` just as success does. Any "CurrencyJson" stored by an earlier successful run is then probably still in preferences for the rest of startup to use. I could make the currency call optional in the activity, but the stall comes from this handler, so the fix belongs here. Both failure overloads will call one small private helper. It writes a debug line under the existing "Currency_Response" tag and then continues. The stale comment goes, because its claim stops being true for the currency mode.

Modes 0 and 1 have to behave exactly as they do now. In the text-body overload, mode 0 stays empty and mode 1 still logs "RESPONSE_G". In the new JSON overload, modes 0 and 1 pass through to `super.onFailure`, so the library's default handling for them stays the same. An error body that parses as a JSON array still goes through a different overload and is not covered; I leave that case alone. A test should drive both overloads in mode 2 and check that `loadInitialData(true)` runs once. It should also check that modes 0 and 1 never trigger it.

Two examples. First, a network error in mode 2 arrives as status 0 with a null JSON object. Today that call does nothing. With the change it logs "CurrencyJson failed -->>0" and calls `loadInitialData(true)`. Second, an HTTP 500 with the plain-text body "Internal Error" reaches the String overload. Today it hits `return` in mode 2. With the change it logs with status 500 and continues startup.

@@ -29,12 +29,28 @@
     public void onFailure(int status, Header[] headers,
                           String message, Throwable t) {
         if (mode == 0) {
+        } else if (mode == 1) {
+            AppUtility.logDebug("RESPONSE_G", "<" + message);
         } else {
-            // A failure in any mode other than 1 produces no log and no further call from this
-            // handler, so startup does not move on from here.
-            if (mode != 1) return;
-            AppUtility.logDebug("RESPONSE_G", "<" + message);
+            continueWithoutCurrency(status);
         }
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers,
+                          Throwable t, JSONObject errorResponse) {
+        // Network errors and JSON error bodies arrive here; only the currency request
+        // recovers from them, the other modes keep the default handling.
+        if (mode != 0 && mode != 1) {
+            continueWithoutCurrency(status);
+        } else {
+            super.onFailure(status, headers, t, errorResponse);
+        }
+    }
+
+    private void continueWithoutCurrency(int status) {
+        AppUtility.logDebug("Currency_Response", "CurrencyJson failed -->>" + status);
+        activity.loadInitialData(true);
     }
 
     @Override
